Collisions are stored per namespace URI, but anyone using DefaultCollisionCatcher only gets one flat list whose group order is unspecified. The same clashes can therefore be reported in a different sequence, and a caller interested in a single namespace has to pick its entries out again by hand.

Make it possible to ask which namespaces have collisions and to fetch the collisions of just one of them. The complete list should come out in a predictable order, with namespaces in the order they first clashed. What gets recorded or ignored must not change, and returned lists must stay safe to modify.

The class already does the grouping work. Both add and addAll look up a list by namespace URI in m_ns2CollisionList, create it when it is missing, and append to it. All of that structure disappears at the public boundary, because getCollisions walks the map's key set and pours every group into one list. A caller who wants the clashes for a single namespace has to compare getName().getNamespaceURI() on every element, which repeats a sort the class has just done.

The second weakness is order. The map is a plain HashMap, and the comment in getCollisions admits that the group order is unspecified. Within a group the entries are in recording order, but the sequence of groups depends on how the URIs hash and on the table size. For something whose output is most likely read by people or turned into error messages, that makes two reports hard to compare, and it makes any test of the full list awkward to write.

I want to fix both together, because they are the same thing from a caller's side. A method that lists the namespaces is only useful if its order means something, and the flat list ought to follow that same order. First-collision order is the natural choice: it costs nothing to maintain and tells the reader where trouble started. A sorted map would also be predictable, but it would put namespaces in alphabetical order, which says nothing about the run and throws away information that is available for free.

LinkedHashMap gives exactly that order, since appending to an existing list does not move its key. It is also a subclass of HashMap, so I can leave the declared type of m_ns2CollisionList alone. The field is package-private, and something else in the package may touch it; keeping the type means such code still compiles. The catcher is constructed with no arguments by LocCacheWrapper, ImportedModuleCache, LayeredSchema and ImportedSchema, and that keeps working, because I add no constructor.

For access I add getNamespaces and an overload of getCollisions that takes a namespace URI. Handing out the map itself, even wrapped as unmodifiable, would be shorter, but the inner lists would still be the live ones and a caller could alter recorded state by accident. The flat getCollisions promises a fresh list, so the new methods make the same promise and return copies. I put them on the class and leave the CollisionCatcher interface alone, since other implementations may exist and would break. Code that holds the catcher through the interface will therefore need the concrete type to use them; whether any holder wants that still has to be checked.

The lookup-or-create block appears twice today, once in add and once in addAll, differing only in where the namespace comes from. Now that the creation moment also decides the reported order, I would rather have it in one place, so both go through a private addToNamespace. It takes the namespace as an argument: add passes the URI of the QName it was given, and addAll passes the one from the collision, just as each does now. The filtering stays in add, and addAll still appends whatever it receives, as its comment says.

Take a concrete case: a clash on {urn:b}x, then one on {urn:a}y, then one on {urn:b}z. Under the present lines the two urn:b entries stay together, but which group leads is up to the hash. With the spreading used by current JDKs and a default-size table, urn:a lands one bucket before urn:b, so the list reads y, x, z although urn:b clashed first. Under the new lines it reads x, z, y, getNamespaces gives urn:b then urn:a, and asking for urn:b gives x, z.

Two edge cases deserve attention. A QName without a namespace reports the empty string as its URI, so those collisions sit under the empty string, and I say so in the Javadoc because a caller might expect null. Asking for a namespace with no collisions, or for null when nothing is stored under it, gives an empty list, so callers can loop over the result without a check.

Tests should pin the x, z, y sequence for the flat list and the matching namespace order, with the same outcome when the collisions arrive through addAll. They should also check that an unknown namespace yields an empty list, that changing any returned list leaves later results untouched, and that a collision in a built-in namespace is still dropped by add yet kept by addAll. The contents of the full list are the same as before; only the group sequence becomes fixed, and since it was documented as unspecified nobody can rightly rely on the old one.

@@ -1,20 +1,23 @@
 /*
  * Gathers name collisions grouped by namespace URI in a map of lists. add drops identical objects
  * and four built-in namespaces before recording, while addAll appends the given collisions without
- * any filter. getCollisions flattens every group into a new list, and clear empties the map.
+ * any filter. Namespaces keep the order of their first collision: getNamespaces lists them,
+ * getCollisions copies one group or flattens all into a new list, and clear empties the map.
  */
 package com.tibco.bw.cache.runtime.resolution;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 public class DefaultCollisionCatcher implements CollisionCatcher {
 	
-	HashMap<String,List<Collision>> m_ns2CollisionList = new HashMap<String,List<Collision>>();
+	// Linked, so that namespaces are reported in the order of their first collision.
+	HashMap<String,List<Collision>> m_ns2CollisionList = new LinkedHashMap<String,List<Collision>>();
 	
 	@Override
 	public void add(String componentType, QName name, Object obj1, Object obj2) {
@@ -28,14 +31,7 @@
 		if ("http://www.w3.org/XML/1998/namespace".equals(name.getNamespaceURI())) return;
 		if ("http://genxdm.org/typed/local-types".equals(name.getNamespaceURI())) return;
 
-		// A namespace's list is created on its first collision, so isEmpty is true only while
-		// nothing has been recorded.
-		List<Collision> collisionList = m_ns2CollisionList.get(name.getNamespaceURI());
-		if (collisionList==null) {
-			collisionList = new ArrayList<Collision>();
-			m_ns2CollisionList.put(name.getNamespaceURI(), collisionList);
-		}
-		collisionList.add(new Collision(componentType,name,obj1,obj2));
+		addToNamespace(name.getNamespaceURI(), new Collision(componentType,name,obj1,obj2));
 
 	}
 
@@ -52,15 +48,30 @@
 	 */
 	@Override
 	public List<Collision> getCollisions() {
-		// The result is a fresh list, so callers may change it without touching the map. Group
-		// order follows HashMap iteration and is unspecified.
+		// The result is a fresh list, so callers may change it without touching the map. Groups
+		// come in the order of getNamespaces, and each group keeps its recording order.
 		ArrayList<Collision> collisions = new ArrayList<Collision>();
-		for (String namespace: m_ns2CollisionList.keySet()) {
-			for (Collision cl: m_ns2CollisionList.get(namespace)) {
-				collisions.add(cl);
-			}
+		for (List<Collision> collisionList: m_ns2CollisionList.values()) {
+			collisions.addAll(collisionList);
 		}
 		return collisions;
+	}
+
+	/**
+	 * Returns a new list of the namespace URIs that have collisions, in the order of their first one.
+	 */
+	public List<String> getNamespaces() {
+		return new ArrayList<String>(m_ns2CollisionList.keySet());
+	}
+
+	/**
+	 * Returns a new list of one namespace's collisions in recording order, empty if it has none.
+	 * Names without a namespace are grouped under the empty string.
+	 */
+	public List<Collision> getCollisions(String namespace) {
+		List<Collision> collisionList = m_ns2CollisionList.get(namespace);
+		if (collisionList==null) return new ArrayList<Collision>();
+		return new ArrayList<Collision>(collisionList);
 	}
 
 	/* (non-Javadoc)
@@ -71,13 +82,19 @@
 		// Unlike add, no reference or namespace filter applies here, so same-object and built-in
 		// namespace collisions are kept.
 		for (Collision col: collisions) {
-			List<Collision> collisionList = m_ns2CollisionList.get(col.getName().getNamespaceURI());
-			if (collisionList==null) {
-				collisionList = new ArrayList<Collision>();
-				m_ns2CollisionList.put(col.getName().getNamespaceURI(), collisionList);
-			}
-			collisionList.add(col);
+			addToNamespace(col.getName().getNamespaceURI(), col);
 		}
 	}
 
+	private void addToNamespace(String namespace, Collision collision) {
+		// A namespace's list is created on its first collision, so isEmpty is true only while
+		// nothing has been recorded.
+		List<Collision> collisionList = m_ns2CollisionList.get(namespace);
+		if (collisionList==null) {
+			collisionList = new ArrayList<Collision>();
+			m_ns2CollisionList.put(namespace, collisionList);
+		}
+		collisionList.add(collision);
+	}
+
 }
